The account screen refreshes the name and phone fields in three places: at creation, after the nickname result comes back, and on the flag 7 event. The three copies have drifted apart. In foreign mode, only the creation path hides the phone text. The event path also writes the phone without checking for null, so it can blank the field or reveal a number the foreign layout keeps hidden. Whichever path runs, the screen should show the same thing: the same masking, the same hiding and the same handling of a missing phone.

Three blocks fill the name and phone fields: the tail of initView, the body of onActivityResult for request code 20220411, and onReceiveMsg for flag 7. Each one reads the user record from MyApplication. It shows the nickname only when an email is present. Outside foreign mode it masks a phone longer than ten characters. In foreign mode it writes the raw phone. The blocks look alike but no longer behave alike, and the differences matter in foreign mode.

In initView, a foreign user with a non-null phone gets the text written and then the view set to GONE. The comments say foreign accounts keep the value in the field but hide it. onActivityResult writes the phone in foreign mode and never touches visibility. Its comment even says so: unlike initView, it does not hide the phone text. onReceiveMsg is looser still. In foreign mode it calls setText with the phone before any null check, and the comment there admits it.

These differences show up in real sequences. Take a foreign user whose record has no phone when the screen opens. initView skips the whole phone branch, so tv_phone stays VISIBLE with its layout text. If a flag 7 event then arrives carrying a phone such as "+15551234", onReceiveMsg writes that number into a visible view. Foreign mode is meant to keep the number off screen, but now it is displayed. The reverse case is just as wrong. If the event arrives while the record has a null phone, onReceiveMsg calls setText(null) and empties the field. The other two paths would have left it alone.

Outside foreign mode the three copies happen to agree. "13812345678" becomes "138****5678" in every path, a ten-character number is shown as is, and a null phone leaves the field untouched. That agreement is luck, because the same masking expression is written three times. Any later change to the rule has to be made in three places, and this file already shows what happens when it isn't.

The fix is to keep one refresh routine and make all three paths call it. initView defines the intended foreign behaviour: write the phone only when it is non-null, then hide the view. So the routine follows initView exactly. Creation therefore behaves as it does today. The result and event paths now match creation. After the nickname result, a foreign phone ends up hidden. After a flag 7 event, a null phone leaves the field alone and a non-null one is hidden in foreign mode.

I also considered simply patching the two stray copies, adding setVisibility(View.GONE) to onActivityResult and moving the null check in onReceiveMsg. That would fix today's symptoms but keep three copies of the masking expression and the nickname rule. The file's own header comment already treats them as "the same refresh", so a single routine matches the stated intent. I leave the user-record read in the callers, because initView already reads it before setting up the account-type label and the delete row. The routine works on mUserInfo as the caller has just set it.

Some things stay deliberately the same. The nickname is still gated on a non-null email. Domestic accounts with no email keep the layout text for the name, as they do now; changing that would be a separate decision. The masking still takes substring(0, 3) and substring(7, 11) behind the length check, so characters past the eleventh are still dropped, as the existing comment notes. The request code check in onActivityResult stays at 20220411 with RESULT_OK. The flag check in onReceiveMsg stays at 7. Neither the menu handling nor the EventBus registration changes.

A null record is handled inside the routine with an early return, which mirrors the outer mUserInfo != null check in all three current copies. The routine also returns early when the phone is null, so the field is never set to null in any path, and in foreign mode the visibility change only happens together with a real write. That matches initView, where a foreign account with no phone keeps the layout text visible until a phone appears.

Several comments become false and need rewriting. The header says the refresh "runs in three places". It should say that one routine is used from those three places. The onActivityResult comment about not hiding the phone goes away, as does the onReceiveMsg comment about the missing null check. The comments on email-gated nicknames, foreign hiding and the masking bounds move into the routine, where they stay accurate.

A test should cover the foreign cases. Open the screen in foreign mode with a null phone, post a flag 7 event after the record gains a phone, and check that tv_phone holds the number and is GONE. Post a flag 7 event while the phone is null and check that the text is unchanged. Return RESULT_OK for 20220411 and check that a foreign phone stays hidden. For domestic mode, "13812345678" should read "138****5678" after creation, after the result and after the event alike. PadUserCenterActivity inherits all of this through super.onCreate, so the tablet layout gets the same behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's account screen. It reads the user record from MyApplication, fills in
  * the name and phone fields, and sends taps on the menu rows to nickname editing, phone rebinding,
- * logout or account deletion through the presenter. The same refresh of name and phone runs in
+ * logout or account deletion through the presenter. One refresh of name and phone is used from
  * three places: at creation, after a result with request code 20220411, and on an EventBus event
  * with flag 7. The EventBus registration made in initView is undone in onDestroy. The presenter
  * answers through logoutResult, which closes the screen only when logout succeeds.
@@ -86,30 +86,39 @@
       mDestroyBtn.setVisibility(View.VISIBLE);
       mPhoneBtn.setBackgroundResource(R.drawable.btn_menu_clickable);
     }
-    if (mUserInfo != null) {
-      // The nickname is shown only when an email is present; with no email the name field keeps
-      // its layout text.
-      if (mUserInfo.getEmail() != null) {
-        mUserNameText.setText(mUserInfo.getNickName());
-      }
-      if (mUserInfo.getPhone() != null) {
-        if (HiConfig.isForeign) {
-          mPhoneText.setText(mUserInfo.getPhone());
-          // Foreign accounts store the value in the field but hide it from view.
-          mPhoneText.setVisibility(View.GONE);
-        } else {
-          // Mask the middle digits of the phone number
-          if (mUserInfo.getPhone().length() > 10) {
-            // The length check above guarantees substring(7, 11) is in range; "13812345678"
-            // becomes "138****5678", and any characters after the eleventh are dropped.
-            mPhoneText.setText(
-                mUserInfo.getPhone().substring(0, 3) + "****" + mUserInfo.getPhone()
-                    .substring(7, 11));
-          } else {
-            mPhoneText.setText(mUserInfo.getPhone());
-          }
-        }
-      }
+    refreshUserFields();
+  }
+
+  /**
+   * Fills the name and phone fields from mUserInfo. Creation, the nickname result and the flag 7
+   * event all go through here, so every path shows the same thing.
+   */
+  private void refreshUserFields() {
+    if (mUserInfo == null) {
+      return;
+    }
+    // The nickname is shown only when an email is present; with no email the name field keeps
+    // its current text.
+    if (mUserInfo.getEmail() != null) {
+      mUserNameText.setText(mUserInfo.getNickName());
+    }
+    // A missing phone leaves the phone field as it is.
+    if (mUserInfo.getPhone() == null) {
+      return;
+    }
+    if (HiConfig.isForeign) {
+      mPhoneText.setText(mUserInfo.getPhone());
+      // Foreign accounts store the value in the field but hide it from view.
+      mPhoneText.setVisibility(View.GONE);
+    } else if (mUserInfo.getPhone().length() > 10) {
+      // Mask the middle digits of the phone number. The length check guarantees substring(7, 11)
+      // is in range; "13812345678" becomes "138****5678", and any characters after the eleventh
+      // are dropped.
+      mPhoneText.setText(
+          mUserInfo.getPhone().substring(0, 3) + "****" + mUserInfo.getPhone()
+              .substring(7, 11));
+    } else {
+      mPhoneText.setText(mUserInfo.getPhone());
     }
   }
 
@@ -186,28 +195,10 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only a successful result under this request code refreshes the fields. Unlike initView, the
-    // foreign branch below does not hide the phone text.
+    // Only a successful result under this request code refreshes the fields.
     if (requestCode == 20220411 && resultCode == Activity.RESULT_OK) {
       mUserInfo = MyApplication.getUSERINFO();
-      if (mUserInfo != null) {
-        if (mUserInfo.getEmail() != null) {
-          mUserNameText.setText(mUserInfo.getNickName());
-        }
-        if (mUserInfo.getPhone() != null) {
-          if (HiConfig.isForeign) {
-            mPhoneText.setText(mUserInfo.getPhone());
-          } else {
-            if (mUserInfo.getPhone().length() > 10) {
-              mPhoneText.setText(
-                  mUserInfo.getPhone().substring(0, 3) + "****" + mUserInfo.getPhone()
-                      .substring(7, 11));
-            } else {
-              mPhoneText.setText(mUserInfo.getPhone());
-            }
-          }
-        }
-      }
+      refreshUserFields();
     }
   }
 
@@ -224,23 +215,7 @@
   public void onReceiveMsg(SimpleEvent event) {
     if (event.getFlag() == 7) {
       mUserInfo = MyApplication.getUSERINFO();
-      if (mUserInfo != null) {
-        if (mUserInfo.getEmail() != null) {
-          mUserNameText.setText(mUserInfo.getNickName());
-        }
-        if (HiConfig.isForeign) {
-          // In foreign mode the phone is written without the null check used in the other branch.
-          mPhoneText.setText(mUserInfo.getPhone());
-        } else if (mUserInfo.getPhone() != null) {
-          if (mUserInfo.getPhone().length() > 10) {
-            mPhoneText.setText(
-                mUserInfo.getPhone().substring(0, 3) + "****" + mUserInfo.getPhone()
-                    .substring(7, 11));
-          } else {
-            mPhoneText.setText(mUserInfo.getPhone());
-          }
-        }
-      }
+      refreshUserFields();
     }
   }
 }
